The hit list that collects candidates around a tapped map position lists a candidate as many times as it is reported. A traffic message found along several track segments, or a place reported once as a plain landmark and again as the selected landmark, shows up twice in the popup. Its stored distance also ends up as whatever the last report said, even when an earlier report was closer, so sorting can misplace it. Each candidate should appear once, carrying the smallest distance it was reported at. The nearest-candidate anchor and the overall behaviour should otherwise stay as they are.

Both `addHitAt` and `addHit` call `addElement` unconditionally. They then offer the point to `considerCandidate` and finally overwrite the candidate's own distance field, `message.index` or `place.rank`, with the distance just passed in. Nothing checks whether the same object is already in the vector. That is harmless only if every caller reports each candidate exactly once, and the callers do not look like they promise that.

In the map frame, `addHitAt` is called with a point computed by `pos.interpolate(...)` while walking track data, and again with a landmark position. A message lying near more than one segment is therefore probably reported several times in a single search. `addHit` is called for `landmark` and separately for `selectedLandmark`, and those can very likely be the same object. In both cases the popup built from `this` lists the candidate twice. `size()` overcounts it, and `sort()` puts two identical rows into the list.

The distance bookkeeping has a second, subtler problem. Take a message m reported first at distance 12 near point A, then at 40 near point B. Today the vector holds [m, m] and `m.index` ends at 40, because the second call simply overwrites it. `considerCandidate` keeps A as `nearestPoint`, because 40 is not strictly less than 12. So the popup is anchored at the 12-distance point, while the list sorts m as if it were 40 away. If the order is reversed, 40 then 12, the vector is again [m, m], `m.index` is 12 and the anchor is A. The outcome depends on call order, which is the wrong kind of dependency for a "nearest" structure.

What I want is a list where each candidate appears once and carries the smallest distance it was reported at. For m at 12 then 40, the result should be [m] with `m.index` 12 and the anchor at A. For 40 then 12, it should be [m] with `m.index` 12 and the anchor at A. The anchor already behaves correctly, because `considerCandidate` compares against the overall best distance, so I leave it alone. A repeated report still goes through it, so a closer second report can move the anchor exactly as it does today.

I see two ways to detect a repeat. One keeps a separate table from candidate to best distance. The other asks the vector itself through `contains`. The table would avoid a linear scan, but it duplicates state that already lives on the candidates, in `index` and `rank`. It would also need to stay in step with anything that reorders or removes elements. The lists here are small, so the linear scan costs nothing noticeable. I go with `contains`, wrapped in one small private helper that adds the element only if it is absent and reports whether it did. Both add methods then share the same rule.

The helper has to come before the distance field is consulted. The candidates are probably long-lived objects reused between searches, so a fresh `PlaceEntry2` may still carry a `rank` left over from an earlier search. The stored distance can therefore only be trusted when the element is already in this list. So the rule is: if the candidate was newly added, write the distance unconditionally, exactly as today. If it was already present, overwrite only when the new distance is strictly smaller. Ties keep the existing value, which matches how `considerCandidate` treats ties.

`contains` goes through `equals`. For these objects that is probably identity, which is exactly what I want. If `TrafficMessage` or `PlaceEntry2` defines value equality, two equal-looking messages would merge, and that should still be checked. Even then, merging two entries that compare equal is reasonable for a popup list. Objects created fresh per search, such as the result of `PlaceEntry2.createCar()`, never collide, so nothing changes for them.

The rest of the class stays as it is. `createOverlay` still prefers the route, then the area, then the listed candidates, and `size() > 0` still means at least one candidate was reported. `hasSelection` returns true in exactly the same cases, because deduplication never empties a list that would otherwise be non-empty. `sort()` now sees one entry per candidate, with distances that reflect the closest report. The widening comment in `addHitAt` stays, because the int is still widened for the `considerCandidate` call. I also extend the class comment so the single-entry rule is written down where readers of this class will look.

A test should add the same message twice with distances 12 and 40 in both orders. In each order it should assert a size of 1 and `index` equal to 12, and check `nearestPoint` against the expected location. A second test should add the same place twice and assert the same for `rank`. A third case should add two distinct places with the same distance and confirm that both are kept and that the first stays the anchor. That pins down the preserved tie rule and shows that deduplication does not swallow distinct candidates.

@@ -11,7 +11,8 @@
 import se.pridatra.lp.util.TransportDeparture;
 
 /**
- * Candidates collected around a map position, keeping track of the nearest one.
+ * Candidates collected around a map position, keeping track of the nearest one. A candidate
+ * reported more than once is listed only once, carrying the smallest distance it was reported at.
  */
 public class HitList extends Vector {
     /** Selected route, if any */
@@ -41,6 +42,18 @@
         }
     }
 
+    /**
+     * List a candidate unless it is listed already. Returns true when it was newly added, in
+     * which case its stored distance is stale and must be overwritten.
+     */
+    private boolean addOnce(Object candidate){
+        if (this.contains(candidate)) {
+            return false;
+        }
+        this.addElement(candidate);
+        return true;
+    }
+
     /** Create a result object for the current candidates. */
     public RoutePopup createOverlay(TiledMapFrame map, ClipState clip){
         // A route wins over an area, which wins over listed candidates; with none of them the
@@ -68,16 +81,22 @@
     }
 
     public void addHitAt(TrafficMessage message, GeoPoint location, int distance){
-        this.addElement(message);
+        boolean added = this.addOnce(message);
         // The int distance is widened to float for the comparison.
         this.considerCandidate(location, 0, distance);
-        message.index = distance;
+        // A repeated message keeps the smallest distance it was reported at.
+        if (added || distance < message.index) {
+            message.index = distance;
+        }
     }
 
     public void addHit(PlaceEntry2 place, int distance){
-        this.addElement(place);
+        boolean added = this.addOnce(place);
         this.considerCandidate(place.location, place.getIconIndex(), distance);
-        place.rank = distance;
+        // A repeated place keeps the smallest distance it was reported at.
+        if (added || distance < place.rank) {
+            place.rank = distance;
+        }
     }
 
     public boolean hasSelection(){
